The health record list screen only knows three record kinds: healthType 1, 2 and 3. If it is opened with any other value, it still comes up under the generic 健康档案列表 header, with no address to load its rows from. If it is opened with no extras at all, it crashes.

In both cases, tell the user briefly that the record type is unknown and close the screen, so they return to where they came from instead of facing a list that cannot work. The three known kinds must keep their titles, list addresses and detail addresses exactly as they are.

The screen picks its title and two endpoints from the healthType extra through a chain of comparisons with 1, 2 and 3. Nothing follows the last comparison, so any other value falls through with title set to 健康档案 and both listUrl and detailUrl still null. The comment above the chain says as much: other values keep the default title and leave both endpoints null. That describes a state the rest of the screen cannot use, because onCreate goes straight on to init with the title and loadMoreData hands listUrl to loadData without looking at it.

There is a second way to fail a line earlier. The value is read with getIntent().getExtras().getInt("healthType"), and getExtras() returns null when an intent carries no extras. The screen then dies with a NullPointerException before any comparison runs. An intent that has some extras but lacks this one yields 0 instead and lands in the fall-through. So the same mistake by a caller, leaving out the type, either crashes or opens a dead list, depending only on whether some other extra happens to be present.

Two inputs show the difference. With healthType 2, the present lines give the title 门诊信息, the list address /my/health/menzhenList.do and the header 门诊信息列表, and the new lines give exactly the same. With healthType 7, the present lines give the header 健康档案列表 and end in loadData(null, null) once rows are asked for. The new lines show 未知的健康档案类型 and finish the activity before init is reached. With no extras, the present lines throw, while the new ones read 0 and take the same route as 7.

I read the value with getIntExtra("healthType", 0). It returns the default both when the extra is absent and when the intent has no extras at all, so the two forms of a missing type become one case. Zero is the right default because getInt already produces it for a missing key today and it is not one of the three kinds. An unsupported number needs no separate treatment either: it is rejected by the same check.

The mapping moves into a private method, selectRecordKind, that reports whether it recognised the value. The alternative is to leave the chain in place and test listUrl for null afterwards, but that makes a null address stand for an unknown type and relies on every later branch remembering to set it. A boolean result says directly what onCreate needs to know. The generic title goes away with this, since no screen with an unknown type gets far enough to show a header. The healthType field also loses its purpose: the value matters only while the kind is being chosen, so it becomes a parameter.

I also consider guarding loadMoreData against a null listUrl and leaving the screen open. That avoids the bad request but leaves an empty list under a generic header, with nothing to explain it, and the paging code in the base class probably expects a load to be started when it asks for one. Closing is more honest, because there is nothing the user can do on this screen to supply the missing type.

The order inside onCreate matters. The check stays after super.onCreate and setContentView, so the base class and the layout are set up as they are now, and it comes before init, so the list is not configured for a kind that does not exist. After finish() I return at once, otherwise init would still run with a null title. When finish() is called in onCreate, Android normally goes on to onDestroy without resuming the activity. What remains to be checked is that the base class tolerates being destroyed without init having run; I expect it does, but its teardown deserves a look.

Existing callers should notice nothing. The program opens this screen from MainMy2Activity, and ShareToMeActivity asks for it with the value 1, which stays a known kind. If some path does start it without a valid type, it already gets a crash or a list with no address, so a message and a return to the previous screen takes nothing useful away.

A test should start the activity with 1, 2 and 3 and pin the header and list address for each, since the mapping is moved and a swapped string would be easy to miss. It should then start it with 0, with 7, with an unrelated extra only and with no extras, and assert that the activity is finishing and that no load is requested. The case without extras is the most important of these, because it is the one that crashes now.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three health record lists, chosen by the healthType extra, and opens a tapped row's
  * detail page in the shared web view screen. onCreate maps the type to a title plus list and
- * detail endpoints, which loadMoreData and the item click listener then reuse.
+ * detail endpoints, which loadMoreData and the item click listener then reuse. A missing or unknown
+ * type has no endpoints, so the screen reports it and closes.
  */
 package com.lh.ihrss.activity;
 
@@ -22,29 +23,19 @@
 	private String listUrl = null;
 
 	private String title;
-	private int healthType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_list);
 
-		// Values 1, 2 and 3 select the three record kinds; any other value keeps the default title
-		// and leaves both endpoints null.
-		healthType = getIntent().getExtras().getInt("healthType");
-		title = "健康档案";
-		if (healthType == 1) {
-			title = "体检信息";
-			listUrl = "/my/health/tijianList.do";
-			detailUrl = "/my/health/tijianDetail.do";
-		} else if (healthType == 2) {
-			title = "门诊信息";
-			listUrl = "/my/health/menzhenList.do";
-			detailUrl = "/my/health/menzhenDetail.do";
-		} else if (healthType == 3) {
-			title = "住院信息";
-			listUrl = "/my/health/zhuyuanList.do";
-			detailUrl = "/my/health/zhuyuanDetail.do";
+		// A missing extra reads as 0, which is no record kind. Without a kind there is nothing to
+		// load, so the screen closes before the list is set up.
+		if (!selectRecordKind(getIntent().getIntExtra("healthType", 0))) {
+			Toast.makeText(HealthList.this, "未知的健康档案类型", Toast.LENGTH_SHORT)
+					.show();
+			finish();
+			return;
 		}
 
 		// For example, healthType 2 gives the header 门诊信息列表 and, on tap, the subtitle 门诊信息详细.
@@ -80,4 +71,30 @@
 		loadData(listUrl, null);
 	}
 
+	/**
+	 * Sets the title and both endpoints for one of the three record kinds. Returns false and sets
+	 * nothing when the value is not a known kind.
+	 */
+	private boolean selectRecordKind(int healthType) {
+		switch (healthType) {
+		case 1:
+			title = "体检信息";
+			listUrl = "/my/health/tijianList.do";
+			detailUrl = "/my/health/tijianDetail.do";
+			return true;
+		case 2:
+			title = "门诊信息";
+			listUrl = "/my/health/menzhenList.do";
+			detailUrl = "/my/health/menzhenDetail.do";
+			return true;
+		case 3:
+			title = "住院信息";
+			listUrl = "/my/health/zhuyuanList.do";
+			detailUrl = "/my/health/zhuyuanDetail.do";
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
